The tutorial data source contract puts reading help content and sending emails into one flat interface. Code that only needs the email calls has to depend on all the article calls too, and a test stand-in has to implement every one of them. The notes on the image upload also sit on the whole interface, far from that call. Let code depend on either the content side or the email side alone. Existing implementations and callers must keep compiling and behaving exactly as they do now.

TutorialDataSource covers two unrelated jobs. Calls such as patchFeedbackArticle, getTopKeyword and getDetailArticleByIdOrSlug deal with tutorial content, and directly after them come uploadImageEmail, postEmail and generatePolicyEmail, which deal with email. The file comment has to describe this as one long sentence covering reading, feedback and emails. The interface comment has a related problem: it opens with a general remark about null results and then switches to how the image upload wants its form fields, although that advice applies to a single function.

The practical cost is in the type that consumers depend on. Take a test fake for a screen that only calls generatePolicyEmail. Today the fake must implement TutorialDataSource, so it also has to override getTopKeyword, patchFeedbackArticle and every other content call with stubs that never run. The mixed contract also hides which half a class really uses, because its constructor can only ask for the whole thing.

I want two focused interfaces, TutorialArticleDataSource for content and feedback and TutorialEmailDataSource for the email calls, with TutorialDataSource extending both and declaring nothing itself. The functions already lie in the right order, so the boundary falls just before uploadImageEmail and no signature has to move. The fake from the example can then implement TutorialEmailDataSource and leave out the content calls entirely. A class that needs both halves keeps asking for TutorialDataSource.

I considered giving the existing functions default bodies that return null, which would also shorten a fake. That is worse, because a real implementation could then forget a call and still compile, and the comment says that implementations decide what null means. Another option is to collapse the many RequestBody parameters of uploadImageEmail into one object. That changes a signature that implementations override, so it would break them for a different benefit. A finer split, with keywords and categories in their own interface, would mean reordering functions for a distinction that I do not think any consumer needs yet.

Compatibility decides whether this is safe. TutorialRemoteDataSource and TutorialRepository both implement TutorialDataSource and mark their functions with override. Those overrides stay valid, because every function is still a member of TutorialDataSource, now by inheritance. The two new interfaces share no function, so there is no conflict to resolve between them. A call such as getDetailArticleByIdOrSlug("12", "reset-pin") through a TutorialDataSource reference resolves to the same signature and reaches the same override before and after, so it gives the same result. Named arguments also keep working through that type, because the parameter names id and slug stay as they are.

The comments have to follow the code. The file comment should name the two groups and the type that combines them, while its statements about coroutines and nullable results stay true. The remark about null belongs on both new interfaces, since each has calls that return nullable responses. The advice about the plain String file name and the RequestBody fields moves onto uploadImageEmail, where somebody building that request will look. TutorialDataSource gets a short comment saying that new calls belong in one of the two halves, so that it does not slowly fill up again.

Nothing happens at run time that a test could see as different, so the compiler does most of the checking here: both implementations must build without being touched. If I add a test, it should use a small fake that implements only TutorialEmailDataSource, pass it where that type is expected, and check that generatePolicyEmail returns the value that the fake supplies. Moving existing consumers to the narrower types can follow separately. Which of them need only one half still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspending calls of the tutorial data layer: reading articles, categories, top
- * questions and keywords, sending article feedback, and sending or generating emails. Each call
+ * Declares the suspending calls of the tutorial data layer in two groups. TutorialArticleDataSource
+ * reads articles, categories, top questions and keywords, and sends article feedback.
+ * TutorialEmailDataSource sends or generates emails. TutorialDataSource combines both. Each call
  * must run from a coroutine or another suspend function. Every call except the image upload
  * returns a nullable response object; the upload reports only a Boolean.
  */
@@ -23,11 +24,10 @@
 import okhttp3.RequestBody
 
 /**
- * Implementations decide what a null result means. The image upload takes its file name as a plain
- * String but every other form field as a RequestBody, plus the image as a multipart part, so
- * callers must build those parts first.
+ * Calls that read tutorial content, plus the feedback that a reader sends on an article.
+ * Implementations decide what a null result means.
  */
-interface TutorialDataSource {
+interface TutorialArticleDataSource {
     /**
      * Categories are chosen by slug here, while getListArticle takes a category id and a nullable
      * page number.
@@ -40,6 +40,16 @@
     suspend fun patchFeedbackArticle(articleId: String, reqBody: PatchFeedbackArticleBody): PatchFeedbackResponse?
     suspend fun getTopKeyword(): TopKeywordResponse?
     suspend fun getDetailArticleByIdOrSlug(id: String, slug: String): DetailArticleFaqResponse?
+}
+
+/**
+ * Calls that send or generate emails. Implementations decide what a null result means.
+ */
+interface TutorialEmailDataSource {
+    /**
+     * Takes the file name as a plain String but every other form field as a RequestBody, plus the
+     * image as a multipart part, so callers must build those parts first.
+     */
     suspend fun uploadImageEmail(
         filename: String,
         filenameoriginal: RequestBody,
@@ -58,3 +68,9 @@
     suspend fun postEmail(body: PostEmailBody): BasicResponse?
     suspend fun generatePolicyEmail(body: GeneratePolicyEmailBody): GeneratePolicyEmailResponse?
 }
+
+/**
+ * The whole tutorial data layer, for code that needs both groups of calls. It declares no calls of
+ * its own: a new call belongs in one of the two interfaces above.
+ */
+interface TutorialDataSource : TutorialArticleDataSource, TutorialEmailDataSource
